The search result list gives no sign of which hit the reader opened last. After jumping into the book and returning to a long list, every row has the same label colors and the reader has to hunt for their place. The screen that owns the list should be able to tell it which hit was opened, and that row's chapter name and percentage should then stand out in the color used for matched text, in both palettes. The mark should follow the hit rather than the row number, and be removable. Lists where nothing is marked must look as they do now.

Each row gets its label colors from highlightMode alone. In the default palette every chapter name and percentage is #b292bd, and in the alternate one every one is #555555. Nothing in the binding code depends on which hit it is drawing, apart from the text itself, so there is no way for a row to look different because the reader has already been there. With many hits in one chapter, the chapter name is identical from row to row and the percentages are close together, which makes finding one's place again tedious.

The adapter cannot know by itself that a hit was opened, because that happens in the screen. ReadrSearchActivity constructs the adapter with itself, its results and its nightMode flag, and keeps it in a field, so it is well placed to pass the information on. I therefore want one public method, markResult, which takes a position, since a position is what a list click normally delivers. The constructor stays as it is, so that existing call keeps compiling and yields a list with no mark. The activity still has to call the method before a reader sees any difference.

The main design question is what to remember. Storing the position is the obvious choice, but it goes wrong when the list contents change: if row 2 is marked and a new search fills the same list, the new row 2 would appear as already opened. Storing the hit object and comparing by identity in getView avoids that. A fresh search probably creates fresh entities, so the old mark simply matches nothing, and if the hits are reordered the mark travels with its hit. The price is one retained reference to an entity, which is small.

For the look, I prefer color over a bold typeface or a different background. The text colors are already set on every bind, so a recycled row cannot carry the mark over to another hit. A typeface would need a reset on unmarked rows, and forcing a normal style there could override whatever the row layout specifies. A new background would need another drawable for each palette, with its pressed state. The match color already belongs to each palette, so reusing it for the two labels stays consistent with the rest of the row.

That color is currently chosen inside the branch that builds the span, so I lift it out into a local, matchColor, computed before the check on the begin index. This matters for a hit whose begin index is -1: it has no span, but it can still be marked and needs the color for its labels. The two setSpan calls then collapse into one with the same indices and the same flag, so matched text keeps its present color.

Take the default palette with the hit at position 2 opened. At present its chapter name and percentage are drawn in #b292bd like all the others. After markResult(2) they are drawn in Color.RED, while the rows at 1 and 3 keep #b292bd and the marked row's content text stays #404040. In the alternate palette the same call turns that row's labels from #555555 to #3f709e. The background resource is still selected by highlightMode only.

A position outside the list, including -1, clears the mark instead of throwing, which gives the screen a simple way to remove it. I check the range against getCount before asking getItem. When the resulting hit is already the marked one, the method does nothing, so repeated taps on the same row cause no needless rebinding; otherwise it calls notifyDataSetChanged, which means it belongs on the main thread like any other adapter update.

A test should bind rows in both palettes and pin the label colors with no mark, with a mark, and after markResult(-1). It should pass a marked row's view back as convertView for an unmarked hit and expect the ordinary label color. It should also reorder the list and check that the mark follows the hit, replace the contents and check that no row is marked, and mark a hit whose begin index is -1.

@@ -2,7 +2,8 @@
  * Lists full-text search hits. Each row shows the surrounding text with the match colored, the
  * chapter name, and the hit's progress value as a percentage. A boolean chosen at construction
  * switches every color and the row background between two fixed palettes, and rows are recycled
- * through SearchResultViewHolder.
+ * through SearchResultViewHolder. One hit can be marked as the one opened last; its chapter name
+ * and percentage then take the color of matched text.
  */
 package app.adapter;
 
@@ -28,6 +29,8 @@
     private boolean          highlightMode;
     private DecimalFormat    progressFormat;
     private List results;
+    // The hit opened last, or null when no hit is marked.
+    private Object           markedResult;
 
     /**
      * results may be null, and getCount and getItem then treat the list as empty; highlightMode
@@ -68,6 +71,22 @@
         return position;
     }
 
+    /**
+     * Marks the hit at position as the one opened last and redraws the rows. A position outside
+     * the list, such as -1, removes the mark. The mark belongs to the hit and not to the row
+     * number, so it follows the hit when the list is reordered.
+     */
+    public final void markResult(int position) {
+        Object result = null;
+        if (position >= 0 && position < getCount()) {
+            result = getItem(position);
+        }
+        if (result != this.markedResult) {
+            this.markedResult = result;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         SearchResultViewHolder holder;
@@ -85,19 +104,18 @@
 
         SearchResultEntity result = (SearchResultEntity) this.results.get(position);
 
+        // Used for the matched text and for the labels of the marked hit.
+        int matchColor = this.highlightMode ? Color.parseColor("#3f709e") : Color.RED;
+
         String content = result.getContext();
         // A begin index of -1 means there is no match range, so the plain text is shown. Otherwise
         // the span from beginIndex to endIndex is colored, and both indices must lie within the
         // content length or setSpan throws.
         if (-1 != result.getBeginIndex()) {
             SpannableStringBuilder contentSpannable = new SpannableStringBuilder(content);
-            if (this.highlightMode) {
-                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted just after the match would take the
-                // color, while text inserted just before it would not.
-                contentSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3f709e")), result.getBeginIndex(), result.getEndIndex(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                contentSpannable.setSpan(new ForegroundColorSpan(Color.RED), result.getBeginIndex(), result.getEndIndex(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted just after the match would take the
+            // color, while text inserted just before it would not.
+            contentSpannable.setSpan(new ForegroundColorSpan(matchColor), result.getBeginIndex(), result.getEndIndex(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.contentView.setText(contentSpannable);
         } else {
             holder.contentView.setText(content);
@@ -110,17 +128,21 @@
         holder.percentView.setText(this.progressFormat.format(progress) + "%");
         // Text colors and the background are reset on every bind, so a recycled row does not keep
         // colors from an earlier bind.
+        int labelColor;
         if (this.highlightMode) {
-            holder.chapterNameView.setTextColor(Color.parseColor("#555555"));
-            holder.percentView.setTextColor(Color.parseColor("#555555"));
+            labelColor = Color.parseColor("#555555");
             holder.contentView.setTextColor(Color.parseColor("#888888"));
             convertView.setBackgroundResource(R.drawable.list_msg_selector_neight);
         } else {
-            holder.chapterNameView.setTextColor(Color.parseColor("#b292bd"));
-            holder.percentView.setTextColor(Color.parseColor("#b292bd"));
+            labelColor = Color.parseColor("#b292bd");
             holder.contentView.setTextColor(Color.parseColor("#404040"));
             convertView.setBackgroundResource(R.drawable.list_msg_selector);
         }
+        if (result == this.markedResult) {
+            labelColor = matchColor;
+        }
+        holder.chapterNameView.setTextColor(labelColor);
+        holder.percentView.setTextColor(labelColor);
         return convertView;
     }
 }
